Printing the fixed line several times takes one call per line, because each method writes exactly one and none accepts a quantity. Callers should be able to ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now, and the class description should cover the new ability.

The class description says there are thirty-six static methods with identical bodies, and emitLine36 shows what such a body is: a single println of one literal. The args parameter is never read there, so a caller has no means of influencing how much is printed. Despite the class being called a print batch, the batch exists only if the caller assembles it, either by stringing numbered methods together or by writing a loop around one of them. That repetition belongs in the class itself.

I want one extra static method, emitLines, that takes args like its neighbours and then a count. Reading the quantity out of args would avoid a new signature, but it would give meaning to a parameter that emitLine36 ignores today, and it would drag in parsing and bad-number handling. Adding more numbered methods would not help either, since each would still be tied to one fixed amount. An int parameter states the request plainly and leaves every existing signature alone.

For the printing itself I prefer calling emitLine36 in a loop over repeating the literal. The comment above that method already warns that the methods share no constant, so editing the text in one of them makes it differ from the rest. Another copy would add one more place to drift. By delegating, the new method always prints whatever emitLine36 prints, and its Javadoc should say so, because someone who changes that literal changes both. Pulling the text into a shared constant would be a wider change than this need justifies, and it would make that existing comment false.

Taking a count of 3 as an example, today a caller needs three separate calls to get three lines of Dudbrw22152; afterwards emitLines(args, 3) runs the loop for 0, 1 and 2 and gives the same three lines. With 0 the loop body never runs and nothing appears, which is the natural reading of an empty request. With -1 the loop alone would also print nothing and hide the mistake, so I check first and throw an IllegalArgumentException whose message is "count must not be negative: -1". Since the check precedes the loop, no partial output can come from a refused call. The lines go out one println at a time, so text from another thread can fall between them; that is no different from separate calls, but worth a sentence in the Javadoc.

The class description has to change as well. It says each call's only visible effect is one more line on System.out, which stops being true once a call can print several lines, none, or throw. The statements about keeping no fields and running in any order still hold, as the new method stores nothing. A test should capture System.out and pin counts of 0, 1 and 3, the exception for -1 with no output, and that emitLine36 still writes one line.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line of text to standard output through thirty-six static methods whose bodies
- * are identical. The class keeps no fields, so no call depends on an earlier one and the methods
- * may run in any order, any number of times. Each call's only visible effect is one more line on
- * System.out.
+ * are identical, and through emitLines, which repeats that line a chosen number of times. The class
+ * keeps no fields, so no call depends on an earlier one and the methods may run in any order, any
+ * number of times. The only visible effect of calling one of the thirty-six is one more line on
+ * System.out; emitLines adds as many lines as its count asks for and refuses a negative count.
  */
 package cn.talrolor.make.demo2;
 
@@ -166,4 +167,25 @@
 	public static void emitLine36(String[] args) {
 		System.out.println("Dudbrw22152");
 	}
+
+	/**
+	 * Prints the line count times in one call. The printing is left to emitLine36, so editing the
+	 * literal there changes the output here as well.
+	 *
+	 * Worked case: emitLines(args, 3) gives three identical lines, and emitLines(args, 0) gives
+	 * none. The lines are written one at a time, so output from another thread may fall between
+	 * them.
+	 *
+	 * @param args handed on to emitLine36 as it is; it has no influence on the output
+	 * @param count how many lines to print, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void emitLines(String[] args, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			emitLine36(args);
+		}
+	}
 }
